In `criarMovimentacaoRepositorio`, the outgoing and incoming legs of a transfer each spell out the same long run of column assignments. Only the repository, the sign and the loss column differ between them. Any change to what a movement row carries has to be made twice, and the two copies can drift apart without anyone noticing.

The shared columns of a transfer leg should be filled in one place, and each leg should state only what makes it different. The rows written must stay exactly as they are today: same columns, same values, same shared key and timestamp.

Today `criarMovimentacaoRepositorio` draws one IDMER from `getNextIDMer` and takes one timestamp. It then writes up to two `MovimentacaoRepositorioPA` rows. The outgoing leg, guarded by `idRpaFrom != null`, fills the default instance that was handed to the key generator. The incoming leg, guarded by `idRpaTo != null`, asks the facade for a fresh default instance and fills that.

Both legs set the same ten columns in the same way: IDMER, IDIPROC, IDIATV, CODPRODPA, CONTROLEPA, QTD, DHMOV, STATUSEXEC, a zero CODCPM, and IDRPA from their own repository. The outgoing leg additionally sets QTDPERDA and uses sign -1. The incoming leg uses sign +1 and never touches QTDPERDA, so that column keeps whatever default the value object carries. That is roughly fifteen nearly identical lines twice over. The real differences are buried in the middle of each copy.

I want one private method that fills the columns shared by a leg on a value object it is given. Its arguments are the key, the repository, the product, the controle, the quantity, the sign, the timestamp and the execution status. The method writes nothing itself. Each leg then calls it and creates its entity. The outgoing leg sets QTDPERDA in between.

I keep the value object as a parameter rather than letting the method build its own. That preserves two details. First, the outgoing leg still fills the very instance that was passed to `getNextIDMer`. Second, the incoming leg still starts from a fresh default instance instead of editing the one already given to `createEntity`.

The sign goes in as a `BigDecimal` rather than a primitive, so each call site produces it exactly as now: `BigDecimal.valueOf(-1L)` and `BigDecimal.valueOf(1L)`.

I considered a wider helper that also calls `createEntity` and takes the loss as an argument. That would need some way to say "do not set QTDPERDA" for the incoming leg. A null meaning "skip" would be wrong, because the outgoing leg today writes a null loss explicitly when a caller passes one. A boolean flag would just move the difference into a parameter. Leaving QTDPERDA and the create call at the call site keeps both behaviours literal.

I also leave `iniciarRepositorio` alone for now. It generates its key from a value object that already has IDRPA and IDIPROC set but nothing else, and that ordering deserves its own careful look. Folding it in would also more than double the size of this cleanup.

For a concrete case, take a transfer from repository 10 to repository 20 of product 5, controle "L1", quantity 6, loss 2, status "N". Under the present lines this writes two rows that share one IDMER and DHMOV:
- an outgoing row on IDRPA 10 with SINAL -1, QTD 6 and QTDPERDA 2;
- an incoming row on IDRPA 20 with SINAL 1, QTD 6 and QTDPERDA left at its default.

Under the new lines the same call produces the same two rows with the same values. The only difference is that the shared assignments come from the helper.

The production path calls this method with the activity's IDRPAOPER and IDRPADEST, either of which may be null. With a null origin only the incoming row is written, and with both null no row is written. Both outcomes are unchanged, because the guards and the up-front key draw stay where they are.

The comment in the incoming leg currently says only QTD is set there. That stops being literally true once QTD moves into the helper, so I reword it to say the loss is not set on that leg. The existing remark that the key is drawn once before either leg stays accurate.

A test worth having calls the method with both repositories and checks the two rows. They should share IDMER and DHMOV, carry opposite signs and the same QTD, and only the outgoing one should set QTDPERDA. A second test calls it with a null origin and expects a single incoming row.

@@ -271,23 +271,9 @@
 
         // FROM
         if (idRpaFrom != null) {
-            movimantacaoRepositorioVO.setProperty("IDMER", idMer);
-            movimantacaoRepositorioVO.setProperty("IDRPA", idRpaFrom);
-            movimantacaoRepositorioVO.setProperty("IDIPROC", this.idiproc);
-            movimantacaoRepositorioVO.setProperty("IDIATV", this.idiatv);
-
-            movimantacaoRepositorioVO.setProperty("CODPRODPA", produto);
-            movimantacaoRepositorioVO.setProperty("CONTROLEPA", controle);
-
-            movimantacaoRepositorioVO.setProperty("QTD", quantidade);
+            preencherMovimento(movimantacaoRepositorioVO, idMer, idRpaFrom, produto, controle, quantidade, BigDecimal.valueOf(-1L), now, statusExecucao);
+            // Only the outgoing leg carries the loss.
             movimantacaoRepositorioVO.setProperty("QTDPERDA", perda);
-
-            movimantacaoRepositorioVO.setProperty("SINAL", BigDecimal.valueOf(-1L));
-            movimantacaoRepositorioVO.setProperty("DHMOV", now);
-
-            movimantacaoRepositorioVO.setProperty("STATUSEXEC", statusExecucao);
-
-            movimantacaoRepositorioVO.setProperty("CODCPM", BigDecimal.ZERO);
             this.entityFacade.createEntity("MovimentacaoRepositorioPA", (EntityVO) movimantacaoRepositorioVO);
         }
 
@@ -296,25 +282,29 @@
             // A fresh default instance is built for the incoming leg instead of editing the one
             // already passed to createEntity.
             movimantacaoRepositorioVO = (DynamicVO) this.entityFacade.getDefaultValueObjectInstance("MovimentacaoRepositorioPA");
-            movimantacaoRepositorioVO.setProperty("IDMER", idMer);
-            movimantacaoRepositorioVO.setProperty("IDRPA", idRpaTo);
-            movimantacaoRepositorioVO.setProperty("IDIPROC", this.idiproc);
-            movimantacaoRepositorioVO.setProperty("IDIATV", this.idiatv);
-
-            movimantacaoRepositorioVO.setProperty("CODPRODPA", produto);
-            movimantacaoRepositorioVO.setProperty("CONTROLEPA", controle);
-
-            // Only QTD is set here; the loss stays on the outgoing leg.
-            movimantacaoRepositorioVO.setProperty("QTD", quantidade);
-
-            movimantacaoRepositorioVO.setProperty("SINAL", BigDecimal.valueOf(1L));
-            movimantacaoRepositorioVO.setProperty("DHMOV", now);
-
-            movimantacaoRepositorioVO.setProperty("STATUSEXEC", statusExecucao);
-
-            movimantacaoRepositorioVO.setProperty("CODCPM", BigDecimal.ZERO);
+            // QTDPERDA is not set here; the loss stays on the outgoing leg.
+            preencherMovimento(movimantacaoRepositorioVO, idMer, idRpaTo, produto, controle, quantidade, BigDecimal.valueOf(1L), now, statusExecucao);
             this.entityFacade.createEntity("MovimentacaoRepositorioPA", (EntityVO) movimantacaoRepositorioVO);
         }
+    }
+
+    /**
+     * Fills the columns shared by both legs of a transfer on the given value object: key,
+     * repository, process, activity, product, controle, quantity, sign, timestamp, execution
+     * status and a zero CODCPM. QTDPERDA is left to the caller, and no row is written here.
+     */
+    private void preencherMovimento(DynamicVO movimantacaoRepositorioVO, BigDecimal idMer, BigDecimal idrpa, BigDecimal produto, String controle, BigDecimal quantidade, BigDecimal sinal, Timestamp dhmov, String statusExecucao) throws Exception {
+        movimantacaoRepositorioVO.setProperty("IDMER", idMer);
+        movimantacaoRepositorioVO.setProperty("IDRPA", idrpa);
+        movimantacaoRepositorioVO.setProperty("IDIPROC", this.idiproc);
+        movimantacaoRepositorioVO.setProperty("IDIATV", this.idiatv);
+        movimantacaoRepositorioVO.setProperty("CODPRODPA", produto);
+        movimantacaoRepositorioVO.setProperty("CONTROLEPA", controle);
+        movimantacaoRepositorioVO.setProperty("QTD", quantidade);
+        movimantacaoRepositorioVO.setProperty("SINAL", sinal);
+        movimantacaoRepositorioVO.setProperty("DHMOV", dhmov);
+        movimantacaoRepositorioVO.setProperty("STATUSEXEC", statusExecucao);
+        movimantacaoRepositorioVO.setProperty("CODCPM", BigDecimal.ZERO);
     }
 
     /**
